Choosing a rotated page background costs twice the memory of an upright one. The decoded picture is copied into a second, turned bitmap, and both are alive until the copy is done. If that copy fails for want of memory, the page silently falls back to its plain colour, although the picture itself had loaded. Backgrounds turned by 90, 180 or 270 degrees should need only the one decoded picture, tiled or stretched, and look as they do now, give or take one picture pixel in the crop. Other angles keep their present look. A picture given up for lack of memory should be freed at once.

The cost sits in the way setPaper treats rotation. Once the picture is decoded, any rotation that is not a multiple of 360 goes through Bitmap.createBitmap with a rotation matrix, and paper is replaced by the result. The source is recycled only after the copy exists, so for a moment two full pictures are in memory. A decoded picture of 4000 by 3000 at four bytes per pixel takes 48,000,000 bytes, and its turned copy takes as much again, so the peak is 96,000,000 bytes for something that ends up as one background.

The failure mode is worse than the peak. The copy runs inside the same try as the decoding, and the OutOfMemoryError handler sets paper to null. A picture that decoded without trouble is therefore thrown away because its second incarnation did not fit, and the user sees a plain colour. The same picture at rotation 0 would have appeared. The handler also only drops the reference: the decoded pixels are not recycled, so at the very moment memory is short they wait for the garbage collector.

A quarter turn does not need new pixels at all. It only changes where existing pixels land, and both ways of painting already go through something that accepts a transformation: the tiled one through a BitmapShader, the stretched one through a Canvas. So I keep the bitmap as decoded, remember the number of quarter turns in a field, and apply the turn at the moment of painting. The peak for the picture above then stays at 48,000,000 bytes.

One cheaper idea is to keep the copy and, when it fails, show the picture unturned. That avoids the blank page but shows the wrong thing, and the double peak remains. Another is to decode at a coarser inSampleSize whenever a rotation is set. That would make turned papers softer than upright ones and, in tiled mode, would shrink the tiles, because a tile is painted at the size of its bitmap. Neither is as good as removing the need for the copy.

Angles that are not multiples of 90 are different. There createBitmap returns the bounding box of the turned picture, with free corners, and that whole box is what gets tiled or stretched. Turning a shader by 45 degrees would give a slanted grid without those corners, which is another look altogether. I have no reason to change what such an angle produces, so it keeps the copy. Only the quarter turns, which I expect are what people mostly choose, take the new route.

The rotation arrives as a plain int, so it may be negative or above 359. Java's remainder keeps the sign, so I normalise with (rotation % 360 + 360) % 360 before testing for a multiple of 90. A rotation of -90 becomes 270 and three quarter turns, 450 becomes 90 and one, and 360 becomes 0 and none. A rotation of 45 stays 45 and goes to the copy.

For tiles I give the shader a local matrix that rotates about the origin. No translation is needed, though that deserves a comment in the code. Take a tile 100 wide and 60 high turned by 90 degrees. Today the copy is 60 by 100, and the source point (10, 20) lands at (40, 10). With the matrix it lands at (-20, 10), and because the turned pattern repeats every 60 pixels across, it also appears at (40, 10). The grid moves by whole tiles only, so a tile still begins in the page's top left corner.

Rotating the canvas for tiles as well would look more uniform, but it would be wrong. Moving the turned canvas back onto the page shifts it by the page's width or height, which is usually not a multiple of the tile. The pattern would then start from another corner and visibly differ from what saved notes show today. The shader matrix has no dependence on the page size, which is also why it can be set once in setPaper.

The stretched mode does depend on the page, since its crop is worked out from the width and height given to draw. There I look at the page from the picture's own direction: for one or three quarter turns the two page sides swap roles. The existing crop arithmetic then works unchanged on those swapped sides, and the canvas is translated and rotated before drawBitmap. A save and restore around it keeps the caller's canvas state, which matters because the page image exporter and the background view both hand in a canvas that they may go on using.

Following the 4000 by 3000 picture turned by 90 onto a page of 1080 by 2000 shows the two agree. Today the copy is 3000 by 4000; 3000 times 2000 exceeds 4000 times 1080, so w is 2160 and the source runs from 420 to 2580 across the copy. In the new form the page is 2000 along the picture and 1080 down it. The comparison now falls the other way, h is 2160, and the source runs from 420 to 2580 down the original. Those are the same picture rows. The canvas moves by 1080 to the right and turns, so the destination of 2000 by 1080 covers the page exactly.

One small difference remains. The crop start is rounded down, and when the surplus is an odd number of pixels the spare one falls on a particular side. After a turn of 90, 180 or 270 degrees that side can be mirrored compared with cropping the turned copy, so the crop may sit one picture pixel away from where it does today. Correcting for it would need a special case in the arithmetic for something nobody can see in a scaled background, so I accept it.

State has to stay consistent across calls. The same painter is given a new paper repeatedly, so a turn left over from an earlier picture must not leak into the next one. In particular, an odd angle gets its copy and must then be painted with no further turn. Resetting the count in release covers this, since release is where the old picture is dropped. The out of memory handler can then simply call release too, which recycles a decoded picture whose odd-angle copy failed instead of merely forgetting it.

Nothing changes in how the painter is called. The parameters of setPaper and draw keep their order and meaning, and hasPaper still just asks whether a bitmap is held. I do not expect painting to become noticeably slower, as a quarter turn is only a matrix for the canvas, but the background view on a real device is still worth a look in both modes.

Tests should pin down the geometry, with a small asymmetric picture whose four corners have different colours. For 0, 90, 180 and 270 degrees in each mode, the painted page should match one made from a picture turned beforehand, with tile sizes unequal to divisors of the page so that a shifted grid shows up. For the stretched mode an even surplus avoids the one pixel allowance. Beyond that, -90 should equal 270, a 45 degree paper followed by an upright one should leave no turn behind, and the canvas matrix after draw should equal the one before it.

@@ -17,6 +17,7 @@
  * Paints a page background: the background colour, then the background image, tiled (mode 3) or
  * stretched over the page (mode 4). The image is "/1" to "/7" for the built-in papers, an
  * absolute path, or a file name in AppSettings.backgroundDir; it is turned by the given rotation.
+ * Quarter turns are made while painting, so the image is held in memory only once, as decoded.
  */
 public final class PageBackgroundPainter {
 	private static final int PAPER_TILED = 3;
@@ -29,12 +30,16 @@
 	public int backgroundColor;
 	private int paperType;
 	private Bitmap paper;
+	/** Clockwise quarter turns, 0 to 3, that the paper still has to be given when painted. */
+	private int quarterTurns;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final Rect src = new Rect(), dst = new Rect();
 
 	/**
 	 * Sets colour, image, image rotation in degrees and mode. size, the shorter side of the
 	 * target, bounds the decoded image. An image that can't be loaded leaves the plain colour.
+	 * Only a rotation that is no multiple of 90 needs a turned copy of the image, and with it
+	 * the memory for both while the copy is made.
 	 */
 	public final void setPaper(Context context, int color, String image, int rotation, int mode, int size) {
 		release();
@@ -59,7 +64,12 @@
 				opts.inSampleSize = sample;
 				paper = BitmapFactory.decodeFile(path, opts);
 			}
-			if (paper != null && rotation % 360 != 0) {
+			int angle = (rotation % 360 + 360) % 360;
+			if (angle % 90 == 0) {
+				quarterTurns = angle / 90;
+			} else if (paper != null) {
+				// The free corners around the slanted image are part of what is tiled or
+				// stretched, so these angles can't be left to the painting.
 				Matrix m = new Matrix();
 				m.setRotate(rotation);
 				Bitmap turned = Bitmap.createBitmap(paper, 0, 0, paper.getWidth(), paper.getHeight(), m, true);
@@ -68,12 +78,21 @@
 				paper = turned;
 			}
 		} catch (OutOfMemoryError e) {
-			paper = null;
+			release();
 		}
-		if (paper != null && mode == PAPER_TILED)
-			paint.setShader(new BitmapShader(paper, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-		else
+		if (paper != null && mode == PAPER_TILED) {
+			BitmapShader tiles = new BitmapShader(paper, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+			if (quarterTurns != 0) {
+				// Turning about the origin moves the grid by whole tiles only, so a tile still
+				// starts in the top left corner of the page.
+				Matrix m = new Matrix();
+				m.setRotate(quarterTurns * 90);
+				tiles.setLocalMatrix(m);
+			}
+			paint.setShader(tiles);
+		} else {
 			paint.setShader(null);
+		}
 	}
 
 	/** Width of the page the paper covers when drawn into width by height, 0 when unbounded. */
@@ -96,16 +115,37 @@
 		} else {
 			// Covers the page keeping the image's aspect, cropping the middle of the longer side.
 			int pw = paper.getWidth(), ph = paper.getHeight();
-			if ((long) pw * height > (long) ph * width) {
-				int w = (int) ((long) ph * width / Math.max(1, height));
+			// The sides of the page as the unturned image sees them.
+			boolean sideways = quarterTurns % 2 != 0;
+			int across = sideways ? height : width;
+			int down = sideways ? width : height;
+			if ((long) pw * down > (long) ph * across) {
+				int w = (int) ((long) ph * across / Math.max(1, down));
 				src.set((pw - w) / 2, 0, (pw + w) / 2, ph);
 			} else {
-				int h = (int) ((long) pw * height / Math.max(1, width));
+				int h = (int) ((long) pw * down / Math.max(1, across));
 				src.set(0, (ph - h) / 2, pw, (ph + h) / 2);
 			}
-			dst.set(0, 0, width, height);
+			dst.set(0, 0, across, down);
+			canvas.save();
+			turnCanvas(canvas, width, height);
 			canvas.drawBitmap(paper, src, dst, paint);
+			canvas.restore();
 		}
+	}
+
+	/**
+	 * Turns the canvas by the quarter turns of the paper, so that an unturned image drawn from
+	 * the origin covers the page of width by height turned.
+	 */
+	private void turnCanvas(Canvas canvas, int width, int height) {
+		if (quarterTurns == 0)
+			return;
+		// The turn about the top left corner swings the image off the page, this brings it back.
+		int dx = quarterTurns == 3 ? 0 : width;
+		int dy = quarterTurns == 1 ? 0 : height;
+		canvas.translate(dx, dy);
+		canvas.rotate(quarterTurns * 90);
 	}
 
 	/** True while a paper image, not only a colour, is painted. */
@@ -115,6 +155,7 @@
 
 	/** Frees the paper image. */
 	public final void release() {
+		quarterTurns = 0;
 		paint.setShader(null);
 		if (paper != null) {
 			paper.recycle();
